Every SIGMA module opens with the same fixed API timeouts, 30 seconds for the call and 30 seconds for the read, whichever screen launches it. Surveys and marks may not need the same patience from the server. A screen built on the SIGMA base activity should be able to choose its own call and read timeouts. Screens that choose nothing must keep 30 seconds for both.

The base activity assigns mApiCallTimeout and mApiReadTimeout as literals, (long) 30_000 each, just before it calls printParams. The comment beside them says that the same pair serves SAMOV and ENCUESTAS. The label above them, however, speaks only of the marks API, so the number looks like something picked for one module and then inherited by the other. A screen that wants a longer read has no way to ask for it here. Setting the field earlier would not help, because these two assignments overwrite whatever it held.

I want the two values to come from the screen that extends this class, since SigmaMarksActivity and SigmaSurveysActivity are already separate subclasses, each opening its own module. Two protected methods returning milliseconds do this with very little: the base version answers 30_000L, and a subclass overrides only the one it cares about. Making the fields protected would be weaker, because the assignments would still have to go or become conditional, and a subclass would need to know when it is safe to write. Branching on the module code here would put each screen's preference back into the shared class. Reading the values from the app configuration would need a setting I have no grounds to assume exists.

Take a surveys screen that wants a read timeout of 60 seconds. Today the call timeout is 30000 and the read timeout is 30000, whatever that screen does. With the read method overridden to return 60_000L, the fields become 30000 and 60000. A screen that overrides nothing gets 30000 and 30000, exactly as now, so the marks and surveys activities can stay as they are. I should still check that neither already has a method with one of the new names, though that is unlikely.

The methods return a primitive long, so the boxing to Long that the module configurations need happens at the assignment and an override cannot hand back null. I do not validate the number: a zero or negative value goes through as given, and its meaning probably depends on the HTTP client inside the module. Quietly correcting it here would hide a mistake in the subclass. Both assignments stay ahead of printParams, which only reads the fields, so the chosen values are already in place when it runs. The comments also need attention, because the one about marks and the one about a single shared pair would mislead once screens can differ.

A test should pin down two things. A plain subclass must still produce 30000 for both timeouts, and a subclass overriding only the read timeout must change that one and leave the call timeout at 30000. It is also worth opening a module twice with an override whose answer changes in between, since the methods are consulted on each opening and not remembered.

@@ -205,11 +205,11 @@
         mBks = 0;
         mBksPass = "";
 
-        //Timeout api marks
-        mApiCallTimeout = (long) 30_000; //30 seg
+        // Timeouts de la api: cada pantalla puede definir los suyos, por defecto 30 seg
         // Values are in milliseconds and boxed to Long because the module configurations take this
-        // type. The same pair is used for SAMOV and ENCUESTAS.
-        mApiReadTimeout = (long) 30_000; //30 seg
+        // type. The pair goes to whichever module is opened, SAMOV or ENCUESTAS.
+        mApiCallTimeout = getApiCallTimeout();
+        mApiReadTimeout = getApiReadTimeout();
 
         // Must run after every field above is assigned, since printParams only reads the fields.
         printParams();
@@ -245,6 +245,28 @@
             // ERROR
             AppLog.w(TAG, "openSigmaModule: Module: " + sigmaModuleCodeToOpen + " not found");
         }
+    }
+
+    /**
+     * Timeout de llamada de la api con el que se abre el módulo de SIGMA, en milisegundos.
+     * Se consulta cada vez que se abre un módulo. Las pantallas que necesiten otro valor
+     * deben sobrescribir este método.
+     *
+     * @return Timeout de llamada, por defecto 30 segundos
+     */
+    protected long getApiCallTimeout() {
+        return 30_000L;
+    }
+
+    /**
+     * Timeout de lectura de la api con el que se abre el módulo de SIGMA, en milisegundos.
+     * Se consulta cada vez que se abre un módulo. Las pantallas que necesiten otro valor
+     * deben sobrescribir este método.
+     *
+     * @return Timeout de lectura, por defecto 30 segundos
+     */
+    protected long getApiReadTimeout() {
+        return 30_000L;
     }
 
     /**
